The fake log builder lets a test run code that reports analytics, but it cannot tell the test what was reported. Every prepare call gives back the same log and its arguments are lost, so a wrong category, a missing screen or a swapped label goes unnoticed.

A test should be able to ask the fake which analytics events, screens and registration logs were prepared, with their values and in call order, and to start again from an empty record partway through. Existing uses and the returned log must stay as they are.

The fake does half of what a test double for a log builder can do. Each prepare method returns the one `FakeLog` held by the builder, so calling code gets a valid `Log` and carries on. The arguments are dropped at that point, and the header comment says so plainly: every prepare method ignores them. The builder therefore proves only that the calling code does not crash.

That matters because the values are what analytics calls are about. Take `prepareAnalyticsEventLog` with category "profile", action "tap", label "pin", value "1" and a null user. Today it returns `log`. With label "pni" it returns the same `log`. Comparing the returned objects cannot help either, since the comment on the private `log` property states that two prepare calls on one builder return the identical object.

I know that `FakeLogBuilder()` is passed to `FirebaseUtils` in an uploader test and a pin view model test, the latter through a `ProfileTracker`. Tests of that kind probably care which events a tracker sends. At present they would have to replace the builder with a mock or write a second fake to find out. It makes more sense for this fake to answer the question itself.

One option is to return a different log object per call, carrying its arguments. I reject it because the shared instance is documented behaviour, and because the object goes to the calling code, which need not hand it back to the test. The record belongs on the builder, which the test creates and can keep in a variable. The returned `log` then stays exactly what it is now.

The next question is the shape of the record. Formatting each call into a string would be short, but tests would then depend on separators and could confuse a value containing one. A sealed `PreparedEntry` with a small data class per sort of call keeps the fields named and makes equality usable directly in an assertion. In the example, the record holds `Event("profile", "tap", "pin", "1", null)`, and the misspelled label produces an entry that is not equal to it.

I keep one list for all entries and not one per type, because the order across types can be what a test wants to check. Preparing the screen "Pin" with a null user and then the event above gives a `Screen` entry followed by an `Event` entry. Separate lists would lose that ordering. A test that cares about only one type can still use `filterIsInstance` from the standard library.

The registration methods need some care. `prepareFailureRegistrationLogs` and `prepareWithMessageRegistrationLogs` take the same four arguments: `logType`, `value`, `category` and `message`. If both were stored as one type, a test could not tell a failure from an ordinary message, which is probably the mistake most worth catching. They therefore become `RegistrationFailure` and `RegistrationMessage`, while the method without a message becomes `Registration`.

I leave `fileName` and `methodName` out of the entries for events and screens. They say where a call was made, so including them would make an assertion fail when a method is renamed even though the reported event is the same. The `user` argument stays, with its nullable type, because it is part of what is reported and a test may need to tell a signed-in call from an anonymous one.

I limit recording to events, screens and the registration logs, as these are what feature code reports about a user's progress. The other prepare methods go on ignoring their arguments. The header comment has to state this split, because its present claim about every prepare method becomes false. Its statement that the same `FakeLog` is returned remains true.

Threads are worth a thought, since analytics may well be prepared on a background dispatcher while the test reads on its own thread. A plain `ArrayList` could then throw while it is being copied. `CopyOnWriteArrayList` avoids that with no locking code here, and its cost of copying on each write is negligible for the few entries a test produces. The getter builds its result with `ArrayList(recorded)`, so a list obtained earlier does not change when more entries arrive.

The record grows for as long as the builder lives, because nothing trims it automatically. For a builder created per test that is harmless. `clearPreparedEntries` covers the case where setup code reports things of its own and the test wants to look only at what follows. It also gives any longer-lived use a way to drop old entries. I considered a constructor flag to switch recording on, but it would add a choice to every test for little gain.

Compatibility is simple. The constructor still takes no arguments, so the existing `FakeLogBuilder()` calls compile unchanged, and every prepare method keeps its signature and its `return log`. A test that wants the record must hold the builder in a variable before passing it on. The entry types are nested inside the class, so they cannot collide with other names in the package.

Tests should pin down that a new builder has an empty `preparedEntries`, and that a screen followed by an event appears in that order with the exact values, including a null user. They should also check that the three registration methods yield three distinct entry types. Another case should take the list, prepare one more entry and confirm that the first list is unchanged, then clear and find the record empty. A last check is that two prepare calls still return the identical log.

@@ -1,6 +1,8 @@
 /*
- * Implements LogBuilder so that every prepare method ignores its arguments and returns the same
- * FakeLog, which is created once per builder. logParameters is the only method here that produces
+ * Implements LogBuilder so that every prepare method returns the same FakeLog, which is created
+ * once per builder. Analytics events, screens and registration logs are also recorded in
+ * preparedEntries, in call order, so that a test can check what a caller prepared. The other
+ * prepare methods ignore their arguments. logParameters is the only method here that produces
  * output: it calls log() on that shared instance, which prints one line. FakeLog keeps no state,
  * so sharing one instance across prepare calls cannot change the result of any later call.
  */
@@ -10,8 +12,66 @@
 import com.valletra.loganalyticslib.base.analytics.logEntries.loggingFramework.core.LogBuilder
 import okhttp3.Request
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class FakeLogBuilder : LogBuilder {
+
+    /**
+     * One recorded prepare call. The fileName and methodName arguments are left out, because they
+     * say where the call was made and not what it reports.
+     */
+    sealed class PreparedEntry {
+
+        data class Event(
+            val category: String,
+            val action: String,
+            val label: String,
+            val value: String,
+            val user: String?
+        ) : PreparedEntry()
+
+        data class Screen(
+            val screen: String,
+            val user: String?
+        ) : PreparedEntry()
+
+        data class Registration(
+            val logType: String,
+            val value: String,
+            val category: String
+        ) : PreparedEntry()
+
+        /** Recorded by prepareFailureRegistrationLogs. */
+        data class RegistrationFailure(
+            val logType: String,
+            val value: String,
+            val category: String,
+            val message: String
+        ) : PreparedEntry()
+
+        /** Recorded by prepareWithMessageRegistrationLogs. */
+        data class RegistrationMessage(
+            val logType: String,
+            val value: String,
+            val category: String,
+            val message: String
+        ) : PreparedEntry()
+    }
+
+    /** Copy-on-write, because entries may be prepared on one thread and read on another. */
+    private val recorded = CopyOnWriteArrayList<PreparedEntry>()
+
+    /**
+     * The entries prepared since creation or the last clearPreparedEntries call, oldest first.
+     * Each read returns a new list that later prepare calls do not change.
+     */
+    val preparedEntries: List<PreparedEntry>
+        get() = ArrayList(recorded)
+
+    /** Empties the record, for example to leave out what the setup of a test prepared. */
+    fun clearPreparedEntries() {
+        recorded.clear()
+    }
 
     /**
      * Returned by every prepare method and used by logParameters, so two prepare calls on one
@@ -28,6 +88,7 @@
         methodName: String,
         user: String?
     ): Log {
+        recorded.add(PreparedEntry.Event(category, action, label, value, user))
         return log
     }
 
@@ -37,6 +98,7 @@
         methodName: String,
         user: String?
     ): Log {
+        recorded.add(PreparedEntry.Screen(screen, user))
         return log
     }
 
@@ -45,6 +107,7 @@
         value: String,
         category: String
     ): Log {
+        recorded.add(PreparedEntry.Registration(logType, value, category))
         return log
     }
 
@@ -58,6 +121,7 @@
         category: String,
         message: String
     ): Log {
+        recorded.add(PreparedEntry.RegistrationFailure(logType, value, category, message))
         return log
     }
 
@@ -67,6 +131,7 @@
         category: String,
         message: String
     ): Log {
+        recorded.add(PreparedEntry.RegistrationMessage(logType, value, category, message))
         return log
     }
 
